Every time the telemetry type dialog opens, all rows appear unchecked, even when a telemetry type is already saved. The row that matches the stored value should show as checked, so users can see the current choice before they change it.

Right now `onCreateDialogView` clears `items` and adds one `Row` per string from `telemetry_type_array`. Every row gets `checked` set to false. `DisabledAdapter.getView` then sets each `CheckedTextView` from `items.get(position).checked`. So the dialog always opens with nothing ticked, and the persisted value of the preference is never consulted. This is a real gap for a preference whose whole job is picking one telemetry type.

`ListPreference` already knows how to map a stored value to a row index: `findIndexOfValue(getValue())` looks the value up in the entry values. That lookup only works once `setEntryValues` has run. At the moment `setEntries` and `setEntryValues` are called after the loop, so I will move both above it. They do not touch `items` or the adapter, so their order relative to the loop makes no difference otherwise. Inside the loop, the row whose index equals the found index starts checked. I prefer this to comparing strings by hand against a second copy of `telemetry_type_values`, because it reuses the pairing the preference already relies on and needs no extra resource read.

Edge cases come down to the `-1` that `findIndexOfValue` returns. It gives `-1` when nothing is stored, when `getValue()` is null, or when the stored value no longer appears in the values array. In each of those cases `i==selected` never holds, so every row stays unchecked, exactly as today. The comparison is by index, so it depends on `telemetry_type_array` and `telemetry_type_values` sharing order and length, which the `entryValues` comment already requires. Two comments now describe rows as always starting unchecked: the class header and the note on `items`. Both need rewording. A test should open the dialog with a stored value and check that only that row is checked. It should also check that with no stored value nothing is checked.

For example, with values "a","b","c" and a stored value "b", the present code checks no row. The new code gets index 1 and checks only the second row. With no stored value, both versions show all three rows unchecked.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference whose dialog shows the telemetry_type_array strings as checkable rows in a
- * custom ListView. onCreateDialogView sets the adapter, rebuilds the shared items list with one
- * unchecked Row per string, and sets entries and entry values from telemetry_type_array and
- * telemetry_type_values. DisabledAdapter draws each row from items and enables only the first one.
+ * custom ListView. onCreateDialogView sets the adapter, sets entries and entry values from
+ * telemetry_type_array and telemetry_type_values, and rebuilds the shared items list with one Row
+ * per string, checking the row that matches the stored value. DisabledAdapter draws each row from
+ * items and enables only the first one.
  * A click toggles its row and stores the new state back in items.
  */
 package rc.balancer.androidbox;
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Shared by the adapter and the row click handlers; it is rebuilt each time the dialog view is
-	 * created, so checked states start cleared.
+	 * created, so only the row matching the stored value starts checked.
 	 */
 	private ArrayList<Row> items=new ArrayList<Row>();
 	
@@ -97,15 +98,19 @@
 		
 		String[] entr=getContext().getResources().getStringArray(R.array.telemetry_type_array);
 		
+		// Entry values must be set before looking up the stored value's index.
+		setEntries(entries());
+		setEntryValues(entryValues());
+		
+		// -1 when nothing is stored or the stored value is unknown; then no row is checked.
+		int selected=findIndexOfValue(getValue());
+		
 		items.clear();
 		
 		for(int i=0; i<entr.length; i++) {
 			
-			items.add(new Row(entr[i], true, false));
+			items.add(new Row(entr[i], true, i==selected));
 		}
-        
-		setEntries(entries());
-		setEntryValues(entryValues());
 		
 		return view;
 	}
